The hardware binding screen decides what each device type looks like and does in several separate places: the fixed texts and pictures, the unbound view, the bound view and the bind button. Each place tests the type again, one inner check can never fail, and one type has an empty branch. Adding or altering a type means finding every chain and keeping them in step. Bring the per-type differences together so that a type can be read and changed in one spot. Everything users see and every existing way of opening the screen must stay as it is, including for types the screen does not know.

The screen serves four hardware types, WC, WT, MBB and TZC1, and it learns which one from the "key" extra. Today that number goes into the ViewModel, and each part of the activity asks for it again through getDevicesType. initData has a four-way chain for the title, picture, bind title and usage link, the bind observer has a second chain for the bound layout plus a separate TZC1 test for the unbound one, and the bind button in onClick has a third.

The cost is that no single place says what a type is. To learn how MBB differs from WC I have to collect a hidden usage link from initData, a hidden line and readings button from the observer, and a scan dialog from onClick. A fifth type would need a branch in each, and a missed one would fail silently, because none of the chains has a final else.

The chains have also gathered dead weight. Inside the TZC1 branch of initData there is a second test for TZC1, whose else would set hardware_08 and cannot be reached, since the outer condition has just established the type. In onClick the WT branch is empty, and it is hard to tell whether that is a decision or unfinished work. In the observer, the generic bound layout is made visible for every type and then hidden again for TZC1.

Much of the branching turns out to be data. All four types set the same description, hardware_06. The bound name of WC, WT and MBB is the same resource as their bind title: hardware_08, hardware_04 and hardware_17. Only WC has a screen title that differs from its name. So a title, a name, a picture and a way of binding describe most of a type, and a few yes-or-no answers cover the rest.

I therefore want a private enum nested in the activity, DeviceProfile, with one constant per type. It holds those values and answers whether the type shows usage help, shows readings, insets its picture, and uses rl01Layout when bound. A second small enum, BindMethod, names what the bind button starts. WT gets NONE, which states what the empty branch only implies.

I considered switch statements in place of the if chains. They would read a little better but leave the same three chains to keep in step. Separate activity subclasses per type would go too far the other way: callers all enter through start with an int, and the layouts are mostly shared. Putting the description on HardwareData would spread view resources into an entity that other screens probably use as well, so a nested private type is the right scope.

Unknown types need care. Some callers pass fixed constants, MBB from the blood pressure screen and WC from the blood sugar screens, but the hardware list passes whatever type its data carries. Today an unmatched number falls through every chain: the layout keeps its own texts, a binding still shows bindLayout and its SN, and the bind button does nothing. The lookup therefore returns null when no constant matches, and each place that reads the profile treats null as leaving things alone. Falling back to WC would be tidier but would show the wrong device, so I do not do that.

A missing extra is a different case and stays as it is. getIntExtra still defaults to HARDWARE_DEVICES_WC, so the lookup finds the WC profile. I read the extra once into a local, resolve the profile from it and pass the same number to setDevicesType, so the ViewModel and the screen cannot disagree.

Order matters in initData. The bind observer is going to read the profile field, so I set that field before observeViewModel registers anything. Observers are normally delivered only once the activity has started, but depending on that would be needless. setDevicesType still has to come after observeViewModel, because that is where viewModel is created, and the comment there has to say so now that observeViewModel is no longer the first call.

The ViewModel keeps its type. Its own requests probably depend on it, and the scanner screen is handed that value too, so removing it would reach past this file for no gain. The profile only replaces the comparisons that decide what this screen shows and which bind action it starts.

Take a bound MBB with SN "A1". Under the present lines the title and bind title are hardware_17, the usage link is hidden, bindLayout is visible with the name hardware_17, the line and readings button are hidden, and the SN text is "SN:A1". Under the new ones the MBB constant carries hardware_17 as both title and name, showsUsageHelp and showsReadings are both false, and the same views end up with the same contents. A tap on bind still opens the scan dialog titled with hardware_20.

For a bound TZC1 with "A1", the present code shows bindLayout, hides it, shows rl01Layout, and writes "已绑定设备：A1" there as well as "SN:A1" into the hidden layout's text. The new code hides bindLayout directly and does the rest identically. The literal scale name written in the bound and unbound states stays a literal next to its views; I do not swap it for hardware_43, because whether the two read the same still has to be checked. The 103 and 40 dp padding also stays in initData, where only a type with an inset picture reaches it.

A few comments become false or thin. The class header should point to the profiles, the note about the generic layout being hidden again no longer describes what happens, and the description of start can say what an unrecognised type gets, since that is now a deliberate outcome.

Tests should open the screen once per type and pin the title, the bind title, the visibility of the usage link and what the bind button launches, then deliver a binding with an SN and an empty one and check which layout is visible. One more case should pass a number that matches no constant and confirm that the screen opens without failing, still shows a delivered SN, and ignores the bind tap. That is the case a table lookup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a device of one hardware type is bound and lets the user bind, unbind, buy, read
  * usage help or open readings and bind history. The type is read from the "key" extra, with WC as
- * the default, and initData sets the fixed texts for that type. Each onResume reloads the current
+ * the default, and initData sets the fixed texts for that type. What differs between the types on
+ * this screen is described by the DeviceProfile constants below. Each onResume reloads the current
  * binding, and the ViewModel's LiveData then switches between the bound and unbound layouts. All
  * clicks pass through one onClick keyed by view id, and every Rx request the ViewModel returns is
  * handed to addDisposable.
@@ -35,6 +36,11 @@
     private ActivityHardwareSugarBinding binding;
     private HardwareSugarViewModel viewModel;
     /**
+     * Describes the type this screen was opened for. Null when the type matches no constant; the
+     * views then keep the layout's own contents and the bind button does nothing.
+     */
+    private DeviceProfile profile;
+    /**
      * Set only when the shop button finds no cached URL, and cleared when the URL observer opens
      * the page. An emission not caused by that click, such as LiveData replaying its stored value
      * to a newly registered observer, therefore opens nothing.
@@ -55,45 +61,32 @@
 
     @Override
     public void initData() {
-        // Must run first because it creates viewModel, which setDevicesType below dereferences.
+        // If the extra is missing, the screen falls back to the WC type. The profile is resolved
+        // before any observer is registered, because the bind observer reads it.
+        int type = getIntent().getIntExtra("key", HardwareData.HARDWARE_DEVICES_WC);
+        profile = DeviceProfile.of(type);
+
+        // Must run before setDevicesType below, because it creates viewModel.
         observeViewModel();
         bindClickListeners();
-
-        // If the extra is missing, the screen falls back to the WC type; every branch below and
-        // every later click reads this stored value.
-        viewModel.setDevicesType(getIntent().getIntExtra("key", HardwareData.HARDWARE_DEVICES_WC));
+        viewModel.setDevicesType(type);
+
+        if (profile == null) {
+            return;
+        }
         // 初始化控件
-        if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WC) {
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_02));
-            binding.sugarHeadView.setImageResource(R.mipmap.ic_hardware_wc_02);
-            binding.hardwareBindTitleText.setText(R.string.hardware_08);
-            binding.hardwareBindDescText.setText(R.string.hardware_06);
-        } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WT) {
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_04));
-            binding.sugarHeadView.setImageResource(R.mipmap.ic_hardware_wt_02);
-            binding.hardwareBindTitleText.setText(R.string.hardware_04);
-            binding.hardwareBindDescText.setText(R.string.hardware_06);
+        binding.titleView.setTitleText(getResources().getString(profile.titleRes));
+        if (profile.hasInsetImage()) {
+            // The image is inset by 103dp on the left and right and 40dp on the top and bottom,
+            // converted to pixels for the current density.
+            binding.sugarHeadView.setPadding(DensityUtils.dpToPx(103.0F), DensityUtils.dpToPx(40.0F),
+                    DensityUtils.dpToPx(103.0F), DensityUtils.dpToPx(40.0F));
+        }
+        binding.sugarHeadView.setImageResource(profile.headImageRes);
+        binding.hardwareBindTitleText.setText(profile.nameRes);
+        binding.hardwareBindDescText.setText(R.string.hardware_06);
+        if (!profile.showsUsageHelp()) {
             binding.hardwareUseText.setVisibility(View.GONE);
-        } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_MBB) {
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_17));
-            binding.sugarHeadView.setImageResource(R.mipmap.ic_hardware_mbb_02);
-            binding.hardwareBindTitleText.setText(R.string.hardware_17);
-            binding.hardwareBindDescText.setText(R.string.hardware_06);
-            binding.hardwareUseText.setVisibility(View.GONE);
-        }else if(viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_TZC1){
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_43));
-            // The TZC1 image is inset by 103dp on the left and right and 40dp on the top and
-            // bottom, converted to pixels for the current density.
-            binding.sugarHeadView.setPadding(DensityUtils.dpToPx(103.0F),DensityUtils.dpToPx(40.0F),
-                    DensityUtils.dpToPx(103.0F),DensityUtils.dpToPx(40.0F));
-            binding.sugarHeadView.setImageResource(R.mipmap.ic_tzc);
-            binding.hardwareBindDescText.setText(R.string.hardware_06);
-            binding.hardwareUseText.setVisibility(View.GONE);
-            if(viewModel.getDevicesType() ==HardwareData.HARDWARE_DEVICES_TZC1 ){
-                binding.hardwareBindTitleText.setText(getResources().getString(R.string.hardware_43));
-            }else{
-                binding.hardwareBindTitleText.setText(R.string.hardware_08);
-            }
         }
 
     }
@@ -118,26 +111,15 @@
                 binding.unbindLayout.setVisibility(View.VISIBLE);
                 binding.bindLayout.setVisibility(View.GONE);
                 binding.rl01Layout.setVisibility(View.GONE);
-                if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_TZC1) {
+                if (profile != null && profile.usesRl01Layout()) {
                     binding.hardwareBindTitleText.setText("物联网体重秤");
                 }
                 return;
             }
             binding.unbindLayout.setVisibility(View.GONE);
-            binding.bindLayout.setVisibility(View.VISIBLE);
-
-            // Every bound type except TZC1 uses bindLayout, with a name that depends on the type.
-            if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WC) {
-                binding.hardwareBindNameText.setText(R.string.hardware_08);
-            } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WT) {
-                binding.hardwareBindNameText.setText(R.string.hardware_04);
-            } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_MBB) {
-                binding.hardwareBindNameText.setText(R.string.hardware_17);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.hardwareSugarText.setVisibility(View.GONE);
-            } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_TZC1) {
-                // A bound TZC1 uses rl01Layout instead of bindLayout, so the generic bound layout
-                // shown above is hidden again.
+
+            if (profile != null && profile.usesRl01Layout()) {
+                // A bound TZC1 uses rl01Layout instead of bindLayout.
                 binding.bindLayout.setVisibility(View.GONE);
                 binding.rl01Layout.setVisibility(View.VISIBLE);
                 binding.bindNameText.setText("物联网体重秤");
@@ -145,6 +127,17 @@
                 // The unbind view inside rl01Layout is wired only once a TZC1 binding arrives; in
                 // onClick it opens the same confirm dialog as the other unbind button.
                 binding.unbindText.setOnClickListener(this);
+            } else {
+                // Every other type uses bindLayout, including one without a profile, whose name
+                // text stays as the layout has it.
+                binding.bindLayout.setVisibility(View.VISIBLE);
+                if (profile != null) {
+                    binding.hardwareBindNameText.setText(profile.nameRes);
+                    if (!profile.showsReadings()) {
+                        binding.viewLine.setVisibility(View.GONE);
+                        binding.hardwareSugarText.setVisibility(View.GONE);
+                    }
+                }
             }
             // This runs for every bound type, including TZC1, whose bindLayout is hidden.
             binding.hardwareBindSnText.setText("SN:" + bind.getSn());
@@ -178,7 +171,8 @@
 
     /**
      * The type goes under "key", the same extra initData reads, and it selects which device type
-     * the screen handles.
+     * the screen handles. A type without a DeviceProfile still opens the screen, with the layout's
+     * own contents and a bind button that does nothing.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HardwareSugarActivity.class);
@@ -259,12 +253,11 @@
             // Passes whatever device list the ViewModel currently holds to the history screen.
             HardwareSugarHistoryActivity.start(context, viewModel.getDeviceList().getValue());
         } else if (v.getId() == R.id.tv_hardware_bind) {
-            // 请求权限
-            if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WC || viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_TZC1) {
+            BindMethod bindMethod = profile == null ? BindMethod.NONE : profile.bindMethod;
+            if (bindMethod == BindMethod.SCANNER_SCREEN) {
+                // 请求权限
                 requestCameraPermission();
-            } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_WT) {
-
-            } else if (viewModel.getDevicesType() == HardwareData.HARDWARE_DEVICES_MBB) {
+            } else if (bindMethod == BindMethod.SCAN_DIALOG) {
                 showScanDialog(getString(R.string.hardware_20));
             }
         } else if (v.getId() == R.id.tv_hardware_shop) {
@@ -302,4 +295,74 @@
         addDisposable(viewModel.loadCurrentBind());
     }
 
+    /**
+     * What a tap on the bind button starts.
+     */
+    private enum BindMethod {
+        // Asks for the camera permission, then opens the full-screen scanner.
+        SCANNER_SCREEN,
+        // Opens the scan dialog on top of this screen.
+        SCAN_DIALOG,
+        // The tap does nothing.
+        NONE
+    }
+
+    /**
+     * One constant per hardware type, holding what this screen shows and does differently for it.
+     * A new type needs a constant here and a look at the yes-or-no methods below.
+     */
+    private enum DeviceProfile {
+        WC(HardwareData.HARDWARE_DEVICES_WC, R.string.hardware_02, R.string.hardware_08,
+                R.mipmap.ic_hardware_wc_02, BindMethod.SCANNER_SCREEN),
+        WT(HardwareData.HARDWARE_DEVICES_WT, R.string.hardware_04, R.string.hardware_04,
+                R.mipmap.ic_hardware_wt_02, BindMethod.NONE),
+        MBB(HardwareData.HARDWARE_DEVICES_MBB, R.string.hardware_17, R.string.hardware_17,
+                R.mipmap.ic_hardware_mbb_02, BindMethod.SCAN_DIALOG),
+        TZC1(HardwareData.HARDWARE_DEVICES_TZC1, R.string.hardware_43, R.string.hardware_43,
+                R.mipmap.ic_tzc, BindMethod.SCANNER_SCREEN);
+
+        final int type;
+        final int titleRes;
+        // Used as the bind title and, in bindLayout, as the name of the bound device.
+        final int nameRes;
+        final int headImageRes;
+        final BindMethod bindMethod;
+
+        DeviceProfile(int type, int titleRes, int nameRes, int headImageRes, BindMethod bindMethod) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.headImageRes = headImageRes;
+            this.bindMethod = bindMethod;
+        }
+
+        /**
+         * Returns null for a type that has no constant.
+         */
+        static DeviceProfile of(int type) {
+            for (DeviceProfile candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean showsUsageHelp() {
+            return this == WC;
+        }
+
+        boolean showsReadings() {
+            return this != MBB;
+        }
+
+        boolean hasInsetImage() {
+            return this == TZC1;
+        }
+
+        boolean usesRl01Layout() {
+            return this == TZC1;
+        }
+    }
+
 }
